When fetching the DTC faults for a bill unit fails, the screen shows a short error message and nothing more. On a first visit the user is left on an empty screen and has to leave and come back to try again. After a failed reload, the old list may be mistaken for a fresh one.

Please let the user retry from the screen itself, or decline. Declining should keep a list that is already loaded, with a warning that it may be out of date, and close the screen if nothing has loaded. Retrying without a connection should behave as resuming without one does. A failure that arrives while the screen is not in front should still show only the short message.

The failure path is the null branch at the end of onPostExecute. It shows a toast saying there was an error and to try after some time, and then does nothing else. The header comment describes the same behaviour: a null result keeps the current list and only shows an error message. The advice to try again is sound, but the screen gives no way to follow it.

The only place that starts a fetch is onResume, which calls execute with bu when Utils.isDataAvailable says there is a connection. To repeat a failed request, the user therefore has to make the activity resume again, by leaving it and returning or by sending the app to the background. Neither is something a person would guess from a toast.

Two situations hide behind that one branch. If no fetch has succeeded yet, equipmentLineDTCFaultListItemHttpDtoList is still null and the user looks at an empty list. If an earlier fetch succeeded, the old rows stay, and since the reload also runs on the way back from the verify screen, those rows may no longer match the server. The toast disappears after a moment and the stale rows look just like fresh ones.

I want a question that stays until it is answered, so an AlertDialog fits better than another toast. A permanent refresh control is the obvious alternative, but it would need a home in the layout or in the custom action bar, and it would be there even when nothing has gone wrong. Retrying automatically is also possible, but against a server that keeps failing it would put the progress dialog up again and again with no say for the user.

The retry has to do exactly what a resume does, including the connection check. I therefore move the body of onResume into loadDtcFaults and call it from both places. With no connection, a retry shows the same message and closes the screen, as resuming does today. Giving retry a gentler offline rule would leave two policies for one situation, and I see no reason in this code to prefer that.

Declining depends on whether anything is loaded. I take that from the list field, since it is non-null only once a result with items has been stored. With a list, the button reads "Keep List", the message adds that the list may be out of date, and the rows remain. Without one, the button reads "Close" and the screen finishes, because an empty list offers nothing to tap.

The back key should mean the same as the decline button, so I put the decision in the cancel listener and let the negative button simply call cancel. Then there is one rule for both. I also turn off cancelling by touching outside the dialog, because with nothing loaded a stray touch would otherwise close the whole screen.

The delicate part is when the result arrives. The task is not tied to the activity's lifecycle, so onPostExecute can run after the user has gone elsewhere or after the activity is destroyed. A toast survives that, but showing a dialog on a destroyed activity throws. I add a resumed flag, set in onResume and cleared in onPause, and open the dialog only when it is set and the activity is not finishing. In every other case the existing toast stays with its text unchanged.

Falling back to the toast loses nothing for a paused screen, because coming back runs onResume and fetches again anyway. For the same reason onPause dismisses any open retry dialog. Its question is out of date as soon as a new fetch starts, and leaving it open across a rotation would leak its window. Dismissing does not fire the cancel listener, so pausing with nothing loaded does not close the screen by accident.

Requests can also overlap, since a pause and a quick resume start a second task while the first may still be running. If the first fails, the dialog appears; if the second then returns, that dialog describes a failure that no longer matters. I therefore dismiss the retry dialog at the start of result handling, right after the progress dialog is dealt with and before the result is looked at. A second failure then replaces the dialog instead of stacking another on top. One imprecise case remains: an older request that fails after a newer one has succeeded warns about a list that is in fact fresh. That errs on the safe side, and telling the requests apart would need bookkeeping that this does not justify.

Take bu as "1234" on a first visit where the handler returns null. Under the present lines the toast appears, the list field stays null, and the screen stays empty until the next resume. Under the new lines the dialog says "Error while fetching data." with Retry and Close. Retry runs execute with "1234" again, while Close or the back key finishes the activity.

Now take the same bill unit with three faults loaded, and a reload that returns null after the user comes back from the verify screen. Today the toast passes and the three rows remain with no lasting sign that they are old. With the change, the message reads "Error while fetching data. The list shown may be out of date." and the buttons are Retry and Keep List. Keep List leaves the three rows and the list behind them untouched, since this path assigns neither, so a tap by position still finds its item.

Callers need no attention. EquipmentLineFaultVerifyBuListActivity starts this screen with an explicit intent, and FaultJobsTest waits for the activity by its class, neither of which changes. If that test ever runs against a failing server it would meet a dialog where there was a toast, which still has to be checked. Two comments do need care: the header's sentence about null results, and the remark in doInBackground that execute is called in onResume, which now happens in loadDtcFaults.

A test should pin down the null result in three states: resumed with nothing loaded, resumed with a list, and paused. The first should offer Close and finish when cancelled, the second should keep its rows when cancelled, and the third should open no dialog. I would add one case where Retry is pressed and items come back, checking that the rows appear and no dialog remains, and one where the screen is paused with the dialog open, checking that the activity is not finished by it.

@@ -3,13 +3,17 @@
  * an entry is tapped. Each time the screen resumes with a connection, a background task sends the
  * bill unit to the server. When items come back, the task sets a new list adapter and keeps the
  * same list so that a tap can find its item by position. An empty result closes the screen with a
- * message. A null result keeps the current list and only shows an error message. Resuming without
- * a connection closes the screen.
+ * message. A null result keeps the current list and asks whether to fetch again; declining closes
+ * the screen if no list has been loaded yet. If the screen is not in front when a null result
+ * arrives, only an error message is shown. Resuming or retrying without a connection closes the
+ * screen.
  */
 package com.ralrelio.app.act;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,6 +48,15 @@
      */
     List<EquipmentLineDTCFaultListItemHttpDto> equipmentLineDTCFaultListItemHttpDtoList;
     private String bu = "";
+    /**
+     * The question shown after a failed fetch, or null when there is none.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True between onResume and onPause. A fetch can end outside that time, when no dialog may be
+     * opened.
+     */
+    private boolean resumed = false;
     private static final String TAG = " EquipmentLineFault - ";
 
 
@@ -92,8 +105,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // The fetch runs on every resume, so the list is reloaded when the user comes back from
         // the verify screen.
+        loadDtcFaults();
+    }
+
+    /**
+     * Starts a fetch for the bill unit, or closes the screen when there is no connection. Used on
+     * resume and when the user retries after a failure.
+     */
+    private void loadDtcFaults() {
         if (Utils.isDataAvailable(this)) {
             new GetDtcFaultListAsyncTask().execute(bu);
         } else {
@@ -103,6 +125,14 @@
     }
 
     @Override
+    protected void onPause() {
+        resumed = false;
+        // The next resume fetches again, so the question would be out of date by then.
+        dismissRetryDialog();
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ic_navigation_drawer_imagebutton:
@@ -121,6 +151,57 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks whether to fetch again after a failed fetch. Declining keeps a loaded list on screen,
+     * or closes the screen when there is no list yet.
+     */
+    private void showRetryDialog() {
+        final boolean listLoaded = equipmentLineDTCFaultListItemHttpDtoList != null;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (listLoaded) {
+            builder.setMessage("Error while fetching data. The list shown may be out of date.");
+        } else {
+            builder.setMessage("Error while fetching data.");
+        }
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadDtcFaults();
+            }
+        });
+        builder.setNegativeButton(listLoaded ? "Keep List" : "Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Handled by the cancel listener, like the back key.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!listLoaded) {
+                    finish();
+                }
+            }
+        });
+
+        retryDialog = builder.create();
+        // A stray touch beside the dialog must not close the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Removes the retry question without counting as an answer to it.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     private class GetDtcFaultListAsyncTask extends AsyncTask<String, String, List<EquipmentLineDTCFaultListItemHttpDto>> {
 
         private MahaEmpProgressDialog dialog;
@@ -135,7 +216,7 @@
         @Override
         protected List<EquipmentLineDTCFaultListItemHttpDto> doInBackground(String... param) {
             Map<String, String> parameter = new HashMap<String, String>();
-            // param[0] is the bill unit code passed to execute in onResume.
+            // param[0] is the bill unit code passed to execute in loadDtcFaults.
             parameter.put("bu", param[0]);
 
             return HttpHandler.getDtcFaultListHttpHandler("https://mobileapp.utility-board.example/empapp/EquipmentLineFaultWS/GetDtcListByBu", parameter, EquipmentLineFaultVerifyListActivity.this);
@@ -152,6 +233,9 @@
                 }
             } catch (Exception e) {
             }
+
+            // Fetches can overlap; a question left by an earlier failure is settled by this result.
+            dismissRetryDialog();
 
             if (result != null) {
                 if(result.size() !=0){
@@ -169,7 +253,11 @@
 
             } else {
                 // The previous list, if there was one, stays on screen.
-                Toast.makeText(EquipmentLineFaultVerifyListActivity.this, "Error while fetching data.Please try after some time.", Toast.LENGTH_SHORT).show();
+                if (resumed && !isFinishing()) {
+                    showRetryDialog();
+                } else {
+                    Toast.makeText(EquipmentLineFaultVerifyListActivity.this, "Error while fetching data.Please try after some time.", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
